An election request's span only gets ended if it is handed to the response side on the second argument. That happens only when a request type is parsed and the second argument can carry attributes. When either condition fails, onFinally still tells the trace collector not to end the span, and nothing else can reach it, so it stays open. The interceptor should end the span itself whenever it was not handed over, and keep leaving it open only when the response-side hook will receive it.

Today onStart opens a span through TraceCollector.onStart and tags it with the endpoints. It then parses the first argument for a request type. Only when requestType is non-null, args has at least two entries, args[1] is a TransformAccess and spanEvent is non-null does it store the span under "spanEvent" on the second argument's attribute map. onFinally ignores all of that and always calls TraceCollector.onFinally(false). The comment there says false leaves the span saved on the argument to be ended when the response is handled. That is only true on the one path where the span was actually saved.

On the other paths the span goes nowhere. Take a call whose first argument yields no request type. parseAndProcessRequest returns null, the whole block under requestType != null is skipped, and onFinally(false) leaves the span open with no owner. A call with a single argument, or with an args[1] that is not a TransformAccess, behaves the same way: the span is opened, tagged and abandoned. Those are the cases I want to close.

onFinally needs to know whether this thread's onStart handed the span over. The method signatures give no channel for that. onStart returns an Object[], but nothing in this class shows that the framework passes it back to onFinally. I could inspect the arguments again in onFinally, since args[1] is available there too. That would mean repeating the parse of args[0] or reading attributes back out of args[1], and it would duplicate the decision onStart already made. A ThreadLocal<Boolean> written where the span is actually saved records exactly that decision and nothing else. JetcdContext.SERVICE_TYPE_LOCAL already uses a thread-local to pass state between hooks, so this fits the plugin's style. I keep the new flag private to this class so no other interceptor depends on it.

The flag is cleared at the very top of onStart, before the enable check, so a value left by an earlier call on the same thread cannot leak into this one. It is set to TRUE right after the spanEvent is saved, inside the same spanEvent != null branch. So it means precisely "a span now sits on args[1]". onFinally reads it with Boolean.TRUE.equals, which treats a missing value as false, and passes the negation to TraceCollector.onFinally. The flag is removed in a finally block, so it is cleared even when the collector is disabled or onFinally throws.

Some edge cases need care. If onStart throws after saving the span, the flag is already set and onFinally still passes false. That is correct, because the response side holds the span. If it throws before saving, the flag stays unset and the span is ended here. When TraceCollector.onStart returns null, the flag is never set and onFinally now passes true. I expect the collector handles a finish without a live span the same way it handled the old false call, but that still has to be checked against TraceCollector. If an election call were nested inside another on the same thread, the inner call would reset the flag. This interceptor wraps a single client request, so I do not expect reentry. The collector context from onRequestStartAsync is still not handed over when args[1] cannot carry attributes. Closing it would need a collector call this class does not use, so I leave it as it is and only fix the span.

For a concrete case, take args of length 1 with a parseable request. Before the change, the context and span are created, nothing is saved, and onFinally(false) runs, so the span never ends. After it, the flag is unset and onFinally(true) ends the span on the spot. With two arguments where args[1] is a TransformAccess and the span exists, the flag is TRUE and onFinally(false) runs exactly as before. The response-side hook still sees the same "spanEvent" and "collectorContext" attributes.

The header comment, the note beside the null request type check and the onFinally comment all describe the old unconditional false. Each is reworded to say the span is ended here unless it was handed over.

A test should cover three cases. With a non-TransformAccess second argument, onFinally must call TraceCollector.onFinally(true). With a TransformAccess second argument and a started span, it must call onFinally(false) and the span must be saved on the argument. When the request type is null, it must call onFinally(true). A fourth check should confirm that the thread-local is empty after onFinally in each case.

@@ -3,8 +3,10 @@
  * intercepted object's attribute map, marks this thread's service type as ELECTION and parses the
  * first argument for a request type. When a type is found, a collector request is started and its
  * context records the service type. Both that context and the span are saved on the second
- * argument's attribute map for a response-side hook. onFinally only calls
- * TraceCollector.onFinally(false), so the span is not ended here.
+ * argument's attribute map for a response-side hook. onFinally calls
+ * TraceCollector.onFinally(false) only when the span was saved that way, so the response side
+ * ends it. When no span was handed over (no request type, or no second argument that can carry
+ * attributes), onFinally passes true and the span is ended here.
  */
 package com.rendarel.apm.plugin.jetcd.interceptor;
 
@@ -22,9 +24,14 @@
 import java.util.Map;
 
 public class ElectionRequestInterceptor implements Interceptor {
+  // Whether this thread's onStart saved its span on the second argument for the response side.
+  // onFinally ends the span itself when it was not handed over.
+  private static final ThreadLocal<Boolean> SPAN_HANDED_OVER = new ThreadLocal<Boolean>();
+
   @Override
   public Object[] onStart(Object object, Object[] args,
                           String className, String methodName) {
+    SPAN_HANDED_OVER.remove();
     try {
       if (JetcdCollector.INSTANCE.isEnable()) {
         SpanEvent spanEvent = TraceCollector.onStart(className, methodName, "Jetcd");
@@ -38,7 +45,7 @@
         JetcdContext.SERVICE_TYPE_LOCAL.set(serviceType);
         String requestType = RequestProcessHelper.parseAndProcessRequest(args[0], spanEvent, JetcdServiceType.ELECTION);
         // With a null request type, no collector request is started and nothing is saved for the
-        // response side.
+        // response side, so onFinally ends the span.
         if (requestType != null) {
           Map<String, Object> context = JetcdCollector.onRequestStartAsync(endpoints, requestType);
           // Stored under serviceType, the key Client05xOldExecutionInterceptor reads back from
@@ -49,6 +56,7 @@
             TransformAccessUtils.saveToLopsAttributeMap(args[1], "collectorContext", context);
             if (spanEvent != null) {
               TransformAccessUtils.saveToLopsAttributeMap(args[1], "spanEvent", spanEvent);
+              SPAN_HANDED_OVER.set(Boolean.TRUE);
             }
           }
         }
@@ -70,12 +78,16 @@
                         Object result, String className, String methodName) {
     try {
       if (JetcdCollector.INSTANCE.isEnable()) {
-        // Passes false, leaving the span saved on the argument to be ended when the response is
-        // handled.
-        TraceCollector.onFinally(false);
+        // Passes false only when the span was saved on the argument, leaving it to be ended when
+        // the response is handled. Otherwise no response-side hook can reach the span, so it is
+        // ended here.
+        boolean handedOver = Boolean.TRUE.equals(SPAN_HANDED_OVER.get());
+        TraceCollector.onFinally(!handedOver);
       }
     } catch (Exception electionRequestException) {
       LogFactory.getLogger().log(Level.SEVERE, "", electionRequestException);
+    } finally {
+      SPAN_HANDED_OVER.remove();
     }
   }
 }
